The reflective field dump in classeToString only treats String, Integer, Long, Double and Boolean as simple values and only Lists as collections. Every other field type falls into the generic recursion. An int[] field prints as an identity string like "[I@…", or as "[[I: ]" when one more level is expanded. Floats, BigDecimals, enums, Sets and Maps get their internal fields dumped, or a row of ERRO, when the depth allows expansion. Every field should show its actual contents: all numbers, characters and enum constants as plain values, any collection or array (primitive ones too) as its elements, and maps as their entries.

Today classeToString reads each declared field and then runs a long inline condition on the value. Only nulls, Strings and four wrappers go straight into the buffer. A List or ArrayList goes through vetorToString. A Data uses its fixed pattern. Everything else calls classeToString again with profundidade minus one. That last branch is meant for user classes with fields of their own. In practice it also catches every JDK type outside the short whitelist, and for those, recursion either shows nothing useful or shows internals.

Arrays show the failure most plainly. Take a field int[] notas = {7, 8}. At the default depth of -1 the recursion gets -2, so it appends the array object, and the log shows something like "[I@6d06d69c". With classeToString(obj, 0) the recursion gets -1 and expands the array as if it were a class. The name "[I" has no dot, so the substring keeps it whole. An array class declares no fields, so the result is "[[I: ]". Neither form shows 7 and 8. A String[] fares no better: its name is cut after the last dot into "String;".

Other types fare differently by depth. At the default depth a Float, a BigDecimal, an enum constant or a HashMap reaches the -2 cutoff and prints through its own toString, which is fine. One level deeper, the same values are expanded by reflection. A Float then lists its static constants and its value field. A HashMap lists table, size and modCount. On newer runtimes setAccessible on java.lang or java.util members throws, the catch turns each field into name=ERRO, and the line fills with noise. So how a field is shown depends on how deep it sits, which is the opposite of what a debug dump should do.

My fix is to pull the per-value decision out of the loop into a private method that takes the value and the current profundidade and returns its text. Inside the loop the field is still read with setAccessible and field.get, and the result is appended. The surrounding try still turns any failure into ERRO, and the ", " separator logic is untouched. Only the classification grows.

Simple values become null, String, any Number, Boolean, Character and any Enum. Number covers the four wrappers already listed plus Short, Byte, Float, BigDecimal, BigInteger and the atomics. All of these have a meaningful toString and nothing worth expanding. Enum catches constants with their own bodies too, because those are still instances of Enum. For these I return String.valueOf of the value. That gives "null" for null, the same text StringBuffer.append produced before, so the existing four types print exactly as today.

The List or ArrayList test widens to Collection. ArrayList is already a List, so that half of the old test was redundant. A Set or Queue now goes through vetorToString like a List does, so a List field prints the same as before. Maps get a new public mapaToString next to vetorToString. It writes "{key=value, ...}" using each key's and value's own toString, with no recursion, and returns "null" for a null map, mirroring vetorToString's contract. I use braces rather than brackets so a map is not mistaken for a list in the log. For a map field at the default depth the output matches what HashMap.toString already produced. I walk the entries with an explicit Iterator so the separator goes between entries and not after the last one.

Arrays are checked with getClass().isArray(). An Object[] is passed as it is. A primitive array is copied element by element into an Object[] with java.lang.reflect.Array, which boxes each element. Then both kinds go through vetorToString, so the {7, 8} field above prints "[7, 8]" at every depth, and a char[] prints its characters. I considered an Arrays.toString overload per primitive type. The reflective copy keeps it to one small loop, though, and reuses vetorToString's formatting instead of depending on the JDK's. Data keeps its fixed pattern, and only what remains is recursed into with profundidade minus one, as before.

One limit is deliberate. Elements of collections, arrays and maps are still not recursed into; that matches vetorToString's documented behaviour. A String[][] therefore prints its inner arrays by identity. A nested Pessoa inside a list prints through Pessoa's toString. Deep-expanding elements would need its own depth rules and cycle handling, and that is not what this change is for. Another edge: if Data happened to be a Number or a Collection, the earlier checks would win. That is unlikely for a date type, but it probably deserves a glance.

Callers see no new signature. classeToString keeps both overloads, the null case still gives "null", and vetorToString is unchanged, so vetorToString(new Object[0]) is still "[]". The expected text for Pessoa can change only if Pessoa has a field of one of the newly covered kinds, and that still has to be checked against the test. The imports change too: ArrayList and List are no longer referenced, and Array, Collection, Iterator and Map are needed. The header comment at the top mentions only the recursion and vetorToString, so it needs a sentence about contents-based formatting and the new map helper.

Tests should pin down several cases. A class with an int[] field and a String[] field should print "[7, 8]" and "[a, b]" at depth -1 and at depth 0. An enum field and a Float field should print their plain values at depth 0. A HashSet field should print its element list. mapaToString should give "{}" for an empty map, "null" for null, and "{a=1}" for a single entry. A field holding a plain user object should still expand at depth 0 and still fall back to toString at the default depth.

@@ -1,13 +1,16 @@
 /*
  * Builds debug text for objects by reflection. classeToString lists an object's declared fields as
- * name=value and recurses into nested objects up to a depth limit. vetorToString joins array
- * elements using each element's own toString.
+ * name=value and recurses into nested objects up to a depth limit; simple values, collections,
+ * maps and arrays are shown by their contents instead. vetorToString joins array elements and
+ * mapaToString joins map entries, each using the elements' own toString.
  */
 package logs;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import utils.data.Data;
 
@@ -45,20 +48,7 @@
                 Field field = object.getClass().getDeclaredField(object.getClass().getDeclaredFields()[i].getName());
                 field.setAccessible(true);
                 Object subObject = field.get(object);
-                // Nulls, Strings and the Integer, Long, Double and Boolean wrappers print
-                // directly. Lists go through vetorToString, Data uses a fixed date pattern, and
-                // anything else recurses.
-                if (subObject != null && !(subObject instanceof String) && !(subObject instanceof Integer) && !(subObject instanceof Long) && !(subObject instanceof Double) && !(subObject instanceof Boolean)) {
-                    if(subObject instanceof List || subObject instanceof ArrayList){
-                        stringBuffer.append(vetorToString(((List)subObject).toArray()));
-                    } else if(subObject instanceof Data){
-                        stringBuffer.append(((Data)subObject).toString("dd/MM/yyyy HH:mm:ss"));
-                    } else {
-                        stringBuffer.append(classeToString(subObject, (profundidade-1)));
-                    }
-                } else {
-                    stringBuffer.append(subObject);
-                }
+                stringBuffer.append(valorToString(subObject, profundidade));
             } catch (Exception e) {
                 // The field name is already appended, so a failed read shows as name=ERRO and the
                 // loop goes on to the next field.
@@ -70,6 +60,45 @@
         }
         stringBuffer.append("]");
         return stringBuffer.toString();
+    }
+
+    /**
+     * Formata o valor de um campo: valores simples pelo toString, colecoes, mapas e arrays
+     * pelos seus elementos, Data pelo padrao fixo e os demais objetos por recursao
+     */
+    private static String valorToString(Object subObject, int profundidade) {
+        // Nulls, Strings, numbers of any wrapper type, Booleans, Characters and enum constants
+        // print directly: expanding them by reflection only shows their internals.
+        if (subObject == null || subObject instanceof String || subObject instanceof Number
+                || subObject instanceof Boolean || subObject instanceof Character || subObject instanceof Enum) {
+            return String.valueOf(subObject);
+        }
+        // Collections and arrays, primitive ones included, go through vetorToString and maps
+        // through mapaToString, so their elements print by toString at any depth.
+        if (subObject instanceof Collection) {
+            return vetorToString(((Collection) subObject).toArray());
+        }
+        if (subObject instanceof Map) {
+            return mapaToString((Map) subObject);
+        }
+        if (subObject.getClass().isArray()) {
+            return vetorToString(arrayToVetor(subObject));
+        }
+        if (subObject instanceof Data) {
+            return ((Data) subObject).toString("dd/MM/yyyy HH:mm:ss");
+        }
+        return classeToString(subObject, (profundidade - 1));
+    }
+
+    private static Object[] arrayToVetor(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        Object[] vetor = new Object[Array.getLength(array)];
+        for (int i = 0; i < vetor.length; i++) {
+            vetor[i] = Array.get(array, i);
+        }
+        return vetor;
     }
 
     /**
@@ -90,4 +119,25 @@
         stringBuffer.append("]");
         return stringBuffer.toString();
     }
+
+    /**
+     * Keys and values are shown by their own toString, not recursed into; an empty map gives "{}".
+     */
+    public static String mapaToString(Map map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("{");
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            stringBuffer.append(entry.getKey() + "=" + entry.getValue());
+            if (iterator.hasNext()) {
+                stringBuffer.append(", ");
+            }
+        }
+        stringBuffer.append("}");
+        return stringBuffer.toString();
+    }
 }
